Pull to refresh and the unknown-stop error are tested only on the bus board, so a regression in either on the metro board would go unnoticed. Both behaviours should be tested on the metro board as well, with every existing bus check kept.

pullToRefreshReloadsTheBoard opens one board, for the stop bus-trafalgar-sq with the transit mode that stop arrives with, which is probably bus. unknownStopShowsTheAppsOwnErrorText opens a stop with the id nope and no transitMode, and asserts that the board is a BusDepartureBoardScreen. So neither test reaches MetroDepartureBoardScreen. That is a separate class, which probably has its own refresh and error handling, so the bus results say little about it.

I move each test body into a private function that takes the transit mode, and call it from one bus test and one metro test. A loop over the modes inside each test would also work, but a failure on the bus board would then keep the metro board from being checked at all. With separate tests, the name of the failing test says which board broke.

For the refresh check, the bus test now sets transitMode to "bus" explicitly, and the metro test sets "tram" on the same stop. For the unknown stop, the absence of a mode is itself the case under test, so the mode parameter is nullable and null leaves the stop as stopJson built it. Today the id nope is opened once and must give BusDepartureBoardScreen. Afterwards null still must give that class, while "tram" must give MetroDepartureBoardScreen. Passing the expected class along matters, because otherwise a tram stop that opened the bus board by mistake would still satisfy the error checks.

Both boards then face the same conditions: the spinner must be cleared after a pull, and an unknown stop must show frameError with the network error text while frameBoard is GONE. This relies on the metro layout using the same view ids, refresher, frameError, lblError and frameBoard, which is probably so but still has to be checked. The comment in the unknown-stop test speaks only of the bus board, so it has to cover both cases.

@@ -79,7 +79,16 @@
 
     @Test
     fun pullToRefreshReloadsTheBoard() {
-        val board = BoardSupport.board(BoardSupport.stop("trafalgar", "bus-trafalgar-sq"))
+        checkPullToRefresh("bus")
+    }
+
+    @Test
+    fun pullToRefreshReloadsTheMetroBoard() {
+        checkPullToRefresh("tram")
+    }
+
+    private fun checkPullToRefresh(mode: String) {
+        val board = BoardSupport.board(BoardSupport.stop("trafalgar", "bus-trafalgar-sq").apply { transitMode = mode })
         BoardSupport.rows(board)
         val refresher = board.findViewById<SwipeRefreshLayout>(R.id.refresher)
         refresher.isRefreshing = true
@@ -141,11 +150,22 @@
 
     @Test
     fun unknownStopShowsTheAppsOwnErrorText() {
-        // A stop with an id the backend does not know and no transitMode opens the bus board; its
+        checkUnknownStop(null, BusDepartureBoardScreen::class.java)
+    }
+
+    @Test
+    fun unknownStopShowsTheErrorTextOnTheMetroBoard() {
+        checkUnknownStop("tram", MetroDepartureBoardScreen::class.java)
+    }
+
+    private fun checkUnknownStop(mode: String?, screen: Class<*>) {
+        // The backend does not know this id. Without a transitMode the stop opens the bus board; its
         // load must end in the error frame with the app's network error text while the board frame
-        // stays hidden.
-        val board = BoardSupport.board(BoardSupport.stopJson("""{"id":"nope","name":"Nowhere","coordinate":{"latitude":51.5,"longitude":-0.1}}"""))
-        assertEquals(BusDepartureBoardScreen::class.java, board.javaClass)
+        // stays hidden. The same holds for the metro board, which a tram stop opens.
+        val stop = BoardSupport.stopJson("""{"id":"nope","name":"Nowhere","coordinate":{"latitude":51.5,"longitude":-0.1}}""")
+        if (mode != null) stop.transitMode = mode
+        val board = BoardSupport.board(stop)
+        assertEquals(screen, board.javaClass)
         TestSupport.waitFor("the error") { board.findViewById<View>(R.id.frameError).visibility == View.VISIBLE }
         assertEquals(l10n.text("[network_error]"), board.findViewById<TextView>(R.id.lblError).text.toString())
         assertEquals(View.GONE, board.findViewById<View>(R.id.frameBoard).visibility)
